The shared helper that gives an order a second item always adds the Blue Cap at quantity 1. Because of that, no test can check how a second item with a larger quantity is prefilled on the invoice form or limited there. The over-invoicing check is only ever made on the order's first item. Tests need to choose the cap's quantity. The existing callers, which rely on quantity 1, must keep working unchanged.

Today withSecondItem builds a Blue Cap for the named order with a fixed quantity of 1. It gives it an item id from the order's numbering (entity id times 100 plus item count plus 1) and puts it at 1.0 on every existing invoice of the order. Credit memo, shipment and invoice tests all call it with just the server and an increment id, and they rely on exactly that quantity. The refusal test for invoicing too much only types 3 into the first field of order 7, where 2 are left. So nothing covers a per-item limit on a second item. With a cap of quantity 1 such a case would be weak anyway, since the limit and the default would both be 1.

I want the quantity to be an option. The least disruptive shape is an overload that takes the quantity and does the work. The present two-argument form then simply delegates with 1. Every existing call keeps compiling and gets the same cap, the same item id 702 on order 7, and the same 1.0 on invoices. I prefer this to adding a separate "set quantity afterwards" step in each test. Such a step would leave the invoice entries out of step with the item. The helper is where the cap's ordered and invoiced amounts are decided together.

What the invoices get needs a choice. Today the cap is put on each invoice at the full quantity, 1, which leaves nothing of it to invoice but everything refundable. I keep that meaning and put it on each invoice at the chosen quantity, so the default stays 1.0. The comment describing that loop has to change from "quantity 1" to "its full quantity". Orders without invoices, like order 7, still get no invoice entries. The cap's qty field accepts an int whether it is declared int or double. The invoice map takes a Double, so the value is widened from the int before boxing.

With the option, a new case can pin down the second item's limit. Order 7 gets a cap of quantity 3. The invoice form should prefill the cap's field with 3, since nothing of it is invoiced, and the first field keeps its 2 as before. Typing 4 into the cap's field and submitting should be refused. The toast should follow the same wording the existing refusal shows for the T-shirt, here "You can invoice at most 3 of Blue Cap." That wording probably comes from one server rule applied per item, which still has to be checked against the server. As in the existing refusal, the order must keep no invoice and stay pending.

For example, withSecondItem(server, "000000007") today gives item 702 with qty 1 and no invoice entries, and it gives exactly the same afterwards. withSecondItem(server, "000000007", 3) gives item 702 with qty 3. On order 4, which has an invoice, the three-argument call with 2 would put 702 at 2.0 on that invoice, where the two-argument form still puts 1.0.

@@ -89,6 +89,11 @@
 
     /** Makes the order one of two items: a Blue Cap is added to it, and to its invoice where it has one. */
     static Shop.Order withSecondItem(ShopServer server, String incrementId) {
+        return withSecondItem(server, incrementId, 1);
+    }
+
+    /** Like the two-argument form, but the Blue Cap is ordered qty times instead of once. */
+    static Shop.Order withSecondItem(ShopServer server, String incrementId, int qty) {
         Shop.Order order = order(server, incrementId);
         Shop.Item cap = new Shop.Item();
         // The new item id follows the order's numbering: order entity id 7 with one item gives
@@ -97,12 +102,12 @@
         cap.productId = "103";
         cap.sku = "BLUE-CAP";
         cap.name = "Blue Cap";
-        cap.qty = 1;
+        cap.qty = qty;
         cap.price = 15.0;
         order.items.add(cap);
-        // Every existing invoice also gets the cap at quantity 1, so a credit memo can refund it;
-        // an order with no invoices gets none.
-        for (Shop.Invoice invoice : order.invoices) invoice.items.put(cap.itemId, 1.0);
+        // Every existing invoice also gets the cap at its full quantity, so a credit memo can
+        // refund it; an order with no invoices gets none.
+        for (Shop.Invoice invoice : order.invoices) invoice.items.put(cap.itemId, (double) qty);
         return order;
     }
 
@@ -307,4 +312,21 @@
         assertTrue(order(server, "000000007").invoices.isEmpty());
         assertEquals("pending", order(server, "000000007").status);
     }
+
+    @Test
+    public void invoicingMoreOfTheSecondItemThanItsQuantityIsRefused() {
+        signIn();
+        withSecondItem(server, "000000007", 3);
+        InvoiceView screen = start(InvoiceView.class, "order_id", "000000007", "origin", "generate");
+        // The cap's field starts at the 3 ordered, none of them invoiced yet; 4 is one above that,
+        // while the first item keeps its 2. The refusal names the cap and its limit.
+        List<EditText> qty = quantityFields(screen, R.id.qty_to_invoice);
+        assertEquals(2, qty.size());
+        assertEquals("3", qty.get(1).getText().toString());
+        qty.get(1).setText("4");
+        screen.findViewById(R.id.submit).performClick();
+        await("the answer", () -> "You can invoice at most 3 of Blue Cap.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order(server, "000000007").invoices.isEmpty());
+        assertEquals("pending", order(server, "000000007").status);
+    }
 }
